The picker's pressed highlight always follows the platform timing. A tap shows the strip as pressed only after the system tap timeout, and a programmatic press flashes it for the system pressed-state duration. Neither can be changed. Some screens need different timing: an immediate highlight for keyboard or accessibility presses, or a longer flash so a programmatic step is noticeable. Callers should be able to set either timing per picker and go back to the platform value, and they should be able to read the timing that is in effect.

This class drives the highlight of the picker's two virtual strips. Button 1 is the increment strip at the bottom and button 2 is the decrement strip at the top. It has two modes. postTapPress sets mode 1 and posts itself with a delay of ViewConfiguration.getTapTimeout(); when that run fires, it sets the matching pressed flag and invalidates the strip. startAutoRepeat sets mode 2 and posts immediately. In mode 2, the first run sets the flag and reposts after ViewConfiguration.getPressedStateDuration(), and the second run finds the flag set, clears it and does not repost. So both delays are read straight from the platform at the moment of posting, and there is nothing a caller can adjust.

That is the gap. The tap delay exists so a scroll that starts right after touch-down does not light up a strip. That rule makes sense for touch, but it is wrong when a press comes from a key or an accessibility action, where the highlight should appear at once. The flash duration is short by design, and a picker stepping its value programmatically may want the flash held longer so the user sees which way it moved. Both are timing choices that belong to the picker using this object, not to the system.

I want two per-instance overrides: one for the tap delay used by postTapPress and one for the flash length used by startAutoRepeat. I store each as a long that starts at -1. Any negative value means "use the platform value", so a caller can undo an override by passing -1 rather than needing a separate reset method. The setters normalise any negative input to -1, so there is only one representation of "default".

For reading, I add two public getters, getTapDelay and getPressedStateDuration. Each returns the override when it is zero or more and otherwise falls back to the corresponding ViewConfiguration call. The three places that post now go through these getters: postTapPress, and the two reposting branches in mode 2. A caller that sets nothing therefore sees exactly the same delays as today, because each getter returns the same ViewConfiguration value the old lines passed directly. Routing through the getters also keeps the "which value is in effect" rule in one spot per delay instead of repeating a ternary at each postDelayed.

I considered adding delay arguments to postTapPress and startAutoRepeat instead. That would force every call site to carry a timing value or would need extra overloads, and the timing really is a property of the picker's presentation, not of a single press. A stored setting also matches how this object is used: one instance per picker, restarted many times.

Zero is a legal override. postDelayed with 0 still goes through the message queue, so postTapPress with a zero delay sets the flag on the next loop pass rather than synchronously. That preserves the property the javadoc relies on: reset called before the run fires still means the strip is never shown as pressed. A zero flash duration means the second mode-2 run clears the flag on the next pass, which is effectively no visible flash. I leave that allowed, since it is the caller's choice.

Two edge cases need to be stated rather than handled. Changing a setting while a run is pending does not reschedule it; the pending post keeps the delay it was posted with, and the new value applies from the next postTapPress or repost. reset only clears mode, button and pressed flags, drops pending runs and redraws the strips whose flags it cleared. It does not touch the overrides, because they are configuration, not press state. The mode-2 flow does read the duration at repost time, so an override set between the two runs of a flash is not picked up until the next flash. Both setters' javadocs say so.

Comments need mending. The postTapPress javadoc says the button is marked pressed "only after the tap timeout". It should now speak of the tap delay, which is the platform tap timeout unless overridden. The mode-2 comment about reposting "after the pressed-state duration" gets the same qualifier. The class header still holds: callers still start runs with postTapPress or startAutoRepeat, and both still call reset first.

For example, with no overrides, postTapPress(1) posts with getTapDelay(), which returns ViewConfiguration.getTapTimeout(). That is the same value as today, and when the run fires it sets mIncrementVirtualButtonPressed and invalidates from mBottomSelectionDividerBottom down to getBottom(). After setTapDelay(0), the same call posts with 0, and the increment strip lights on the next message instead of after the timeout. After setPressedStateDuration(250), startAutoRepeat(2) posts immediately. The first run finds mDecrementVirtualButtonPressed false, reposts with 250 instead of the platform duration, and sets the flag. The second run, 250 ms later, clears it. Calling setPressedStateDuration(-5) stores -1, and getPressedStateDuration() again returns the platform value.

Nothing existing is renamed or changes signature, and the new members only add options. A test should pin down these points. The getters return the ViewConfiguration values by default. Setting 0 or a positive value is returned verbatim, and any negative value restores the default. postTapPress and startAutoRepeat post with the getter values; a Robolectric-style looper that advances time can check that the flag is not set just before the configured delay and is set just after it. Finally, reset leaves the overrides in place.

@@ -13,11 +13,53 @@
 	private final int decrementButton = 2;
 	private int pressMode;
 	private int buttonId;
+	private long tapDelayMillis = -1;
+	private long pressedDurationMillis = -1;
 
 	final NumberPicker picker;
 
 	RepeatPressRunnable(NumberPicker picker) {
 		this.picker = picker;
+	}
+
+	/**
+	 * Overrides how long postTapPress waits before showing the button as pressed. A negative value
+	 * restores the platform tap timeout. A run that is already pending keeps the delay it was
+	 * posted with, and reset leaves this setting in place.
+	 */
+	public final void setTapDelay(long millis) {
+		this.tapDelayMillis = millis < 0 ? -1 : millis;
+	}
+
+	/**
+	 * Overrides how long startAutoRepeat keeps the button shown as pressed before clearing it. A
+	 * negative value restores the platform pressed-state duration. A flash that is already
+	 * running keeps the duration it was posted with, and reset leaves this setting in place.
+	 */
+	public final void setPressedStateDuration(long millis) {
+		this.pressedDurationMillis = millis < 0 ? -1 : millis;
+	}
+
+	/**
+	 * Returns the delay in milliseconds that postTapPress uses: the override if one is set,
+	 * otherwise the platform tap timeout.
+	 */
+	public final long getTapDelay() {
+		if (this.tapDelayMillis >= 0) {
+			return this.tapDelayMillis;
+		}
+		return (long) ViewConfiguration.getTapTimeout();
+	}
+
+	/**
+	 * Returns how long in milliseconds startAutoRepeat shows the button as pressed: the override
+	 * if one is set, otherwise the platform pressed-state duration.
+	 */
+	public final long getPressedStateDuration() {
+		if (this.pressedDurationMillis >= 0) {
+			return this.pressedDurationMillis;
+		}
+		return (long) ViewConfiguration.getPressedStateDuration();
 	}
 
 	/**
@@ -39,14 +81,14 @@
 	}
 
 	/**
-	 * Marks the button pressed only after the tap timeout, so a reset before then means the button
-	 * is never shown as pressed.
+	 * Marks the button pressed only after the tap delay (the platform tap timeout unless
+	 * overridden), so a reset before then means the button is never shown as pressed.
 	 */
 	public final void postTapPress(int button) {
 		reset();
 		this.pressMode = 1;
 		this.buttonId = button;
-		this.picker.postDelayed(this, (long) ViewConfiguration.getTapTimeout());
+		this.picker.postDelayed(this, getTapDelay());
 	}
 
 	public final void startAutoRepeat(int button) {
@@ -74,13 +116,13 @@
 				return;
 			}
 		// Mode 2 flashes the button once. The first run sets the flag and reposts after the
-		// pressed-state duration; the second run finds the flag set, clears it and does not
-		// repost.
+		// pressed-state duration (the platform value unless overridden); the second run finds
+		// the flag set, clears it and does not repost.
 		case 2:
 			switch (this.buttonId) {
 			case 1:
 				if (!this.picker.mIncrementVirtualButtonPressed) {
-					this.picker.postDelayed(this, (long) ViewConfiguration.getPressedStateDuration());
+					this.picker.postDelayed(this, getPressedStateDuration());
 				}
 				if (this.picker.mIncrementVirtualButtonPressed) {
 					z = false;
@@ -90,7 +132,7 @@
 				return;
 			case 2:
 				if (!this.picker.mDecrementVirtualButtonPressed) {
-					this.picker.postDelayed(this, (long) ViewConfiguration.getPressedStateDuration());
+					this.picker.postDelayed(this, getPressedStateDuration());
 				}
 				if (this.picker.mDecrementVirtualButtonPressed) {
 					z = false;
